Item icons are meant to degrade to an empty result whenever a client's item definition class misbehaves, but several failures do not. A definition class whose static initializer throws, or whose dependencies are missing from the loader, crashes the caller instead of letting the next class name be tried. A refused method lookup abandons the remaining sprite signatures. A throwing `toBufferedImage` skips the pixel-field copy. Width and height values whose product overflows can slip past the size check. Each of these should end in the next fallback or in an empty result.

The loader runs `Class.forName(className, true, classLoader)`, so the definition class's static initializer runs right there. Everything in `loadSprite` sits inside one try whose catch takes `ReflectiveOperationException | RuntimeException`. That covers a missing class, a missing field and anything thrown inside an invoked client method, which arrives wrapped in an `InvocationTargetException`. It does not cover `Error`. An initializer that throws reaches us as `ExceptionInInitializerError`. A class that loads but references something absent from the loader fails with `NoClassDefFoundError`, and so does every later attempt after a failed initialization. Both are `LinkageError`s. Today they escape `loadSprite`, escape `icon`, and the second class name is never tried.

The narrowest fix is to add `LinkageError` to that multi-catch. I don't want to widen it to `Throwable` or `Error`. Running out of memory or a stack overflow in our own code is not a sign that a class is unsuitable, and swallowing those would hide real trouble. `LinkageError` is exactly the family that loading and initializing a foreign class can raise. The comment above `Class.forName` currently says only that a missing class becomes an empty result, so it needs to name the new cases too. The catch comment should say which errors still propagate.

`findMethod` has a similar weakness on a smaller scale. It catches only `ReflectiveOperationException`. `getMethod` may also throw `SecurityException`, and `setAccessible(true)` can throw an `InaccessibleObjectException` when the client class lives in a module that does not open its package. Both are runtime exceptions, so today they leave `findMethod` and land in `loadSprite`'s outer catch. That abandons the whole signature chain for that class instead of moving on to the next candidate, which is what a null return is meant to do.

I'll split the lookup from the accessibility override. A refused lookup returns null, just like an absent signature. A refused `setAccessible` is ignored and the method is still returned, because a public method on a public class can be invoked without the override. If access really is denied, `invoke` throws `IllegalAccessException`, the outer catch already handles that, and we end up where the old code would have ended anyway. Returning null on a failed `setAccessible` would be wrong: it would skip a method that works.

The `toBufferedImage` branch deserves the same treatment. When the sprite offers that method but it throws, the exception currently jumps to the outer catch and the result is empty, even if the sprite also carries perfectly usable `myPixels`, `myWidth` and `myHeight` fields. A non-`BufferedImage` return value already falls through to the field copy, so a throwing call should too. I'll wrap only the invoke in its own try, treat failure as a null image, and let the existing `instanceof` check send it to the field path. This is one change a caller can notice on a class that used to fail cleanly: such a sprite now produces an icon where it produced nothing before.

The size check has an arithmetic hole. `pixels.length < width * height` multiplies in int. Take `myWidth` and `myHeight` both 65536. The product wraps to 0, so even an empty pixel array passes, and the code goes on to build a 65536 by 65536 image from an `argb` array of length 0. Take 65536 by 65537 instead. The product wraps to 65536, and a 65536-element array passes the check for an image that needs over four billion pixels. Whatever happens next depends on how the image constructor copes with those dimensions, which is not something to lean on.

Casting one side to long settles it. For 65536 by 65536 the comparison becomes `0 < 4294967296L`, which is true, so the method returns empty at once. When the long product does not exceed `pixels.length`, it is at most `Integer.MAX_VALUE`. The later int multiplication for the `argb` array then cannot overflow, so that line stays as it is.

Alternatives suggested by the code itself don't fit as well. I could validate the loaded class up front, checking for at least one known signature before initializing it. But the static initializer has already run by the time `forName` returns, and passing false would just defer initialization to the first `invoke`, where the error arrives unwrapped anyway. I could also make the signature chain continue after an invoked method throws. That changes which client method ends up producing the sprite, and nothing here says a later signature would give a better answer.

Behaviour for well-behaved classes stays the same. The probe order, the argument values passed to each sprite method, the alpha handling and the early empty returns for a null loader or a non-positive id are all untouched. `icon(loader, 995, 250)` on a working client still returns the same image, and `icon(loader, 0, 1)` still returns empty without touching reflection. A broken first class name used to throw out of `icon`; it now yields to the second name, and returns empty only if that one fails as well.

Tests should pin each path with small stub classes on a throwaway class loader. One stub's static initializer throws, and a second name that works must still produce the image. One stub's `toBufferedImage` throws while its public pixel fields are valid, and an image built from the fields must come back. One stub reports a width and height of 65536 with an empty pixel array, and the result must be empty. Calling `icon` twice against the throwing-initializer stub also checks the `NoClassDefFoundError` raised on the second load.

@@ -49,8 +49,10 @@
             int stackSize
     ) {
         try {
-            // Passing true runs the class's static initializer; a missing class throws
-            // ClassNotFoundException, which the catch at the end turns into an empty result.
+            // Passing true runs the class's static initializer. A missing class throws
+            // ClassNotFoundException, and an initializer that fails or a class whose dependencies
+            // cannot be linked throws a LinkageError such as ExceptionInInitializerError or
+            // NoClassDefFoundError; the catch at the end turns all of these into an empty result.
             Class<?> definition = Class.forName(className, true, classLoader);
             Object sprite = null;
             // Only the first signature found in this chain is invoked, always statically with a
@@ -105,9 +107,15 @@
 
             // If the sprite exposes a public no-argument toBufferedImage that returns a
             // BufferedImage, that image is returned as is and the field copy below is skipped.
+            // If the call throws, the failure is set aside and the field copy is tried instead.
             Method toBufferedImage = findMethod(sprite.getClass(), "toBufferedImage");
             if (toBufferedImage != null) {
-                Object image = toBufferedImage.invoke(sprite);
+                Object image;
+                try {
+                    image = toBufferedImage.invoke(sprite);
+                } catch (ReflectiveOperationException | RuntimeException exception) {
+                    image = null;
+                }
                 if (image instanceof BufferedImage bufferedImage) {
                     return Optional.of(bufferedImage);
                 }
@@ -119,7 +127,9 @@
             int[] pixels = pixelsValue instanceof int[] values ? values : null;
             int width = readIntField(sprite, "myWidth");
             int height = readIntField(sprite, "myHeight");
-            if (pixels == null || width <= 0 || height <= 0 || pixels.length < width * height) {
+            // The area is compared in long so that dimensions whose product overflows int are
+            // rejected here instead of wrapping to a small or zero pixel count.
+            if (pixels == null || width <= 0 || height <= 0 || pixels.length < (long) width * height) {
                 return Optional.empty();
             }
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -132,26 +142,34 @@
             }
             image.setRGB(0, 0, width, height, argb, 0, width);
             return Optional.of(image);
-        } catch (ReflectiveOperationException | RuntimeException exception) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             // An exception thrown inside the invoked client method arrives as an
             // InvocationTargetException and is also caught here, so icon can go on to the next
-            // class name.
+            // class name. A LinkageError from loading or initialising the class is caught for the
+            // same reason; other errors, such as running out of memory, still propagate.
             return Optional.empty();
         }
     }
 
     /**
      * Sees only public methods, inherited ones included, and returns null when the signature is
-     * absent so loadSprite falls through to its next candidate.
+     * absent or the lookup is refused, so loadSprite falls through to its next candidate. A
+     * method that cannot be made accessible is still returned, since a public method of a public
+     * class can be invoked without that; if it cannot, invoke reports the failure.
      */
     private static Method findMethod(Class<?> type, String name, Class<?>... parameters) {
+        Method method;
         try {
-            Method method = type.getMethod(name, parameters);
-            method.setAccessible(true);
-            return method;
-        } catch (ReflectiveOperationException exception) {
+            method = type.getMethod(name, parameters);
+        } catch (ReflectiveOperationException | SecurityException exception) {
             return null;
         }
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException exception) {
+            // Left as is; invoke throws IllegalAccessException if access really is denied.
+        }
+        return method;
     }
 
     private static int readIntField(Object value, String name)
